Tapping the cancel button on the record share panel does nothing: the click is accepted and the panel stays on screen, so the user has to find another way out. Cancel should make the panel disappear right away, including when it is tapped while the panel is still animating. Clicks of every other kind should behave as they do now.

The click handler picks its work by kind, and kind 11 has an empty branch: it reaches a break and nothing else. RecordShareBottomView installs exactly that kind on its cancel button and passes itself as the target. So the button has a listener that takes the click and then drops it, along with the one object it would need to act on. Nothing is thrown, which makes the fault easy to miss in the code, but for the user it is a dead button.

The cure belongs in this branch, because the panel already arrives as the target and the caller needs no change. I considered going through the activity, as the branch just above does with onBackPressed, but back acts on the whole page and could close more than the panel. I would also rather not call a close method on the panel that I have not confirmed exists. By its name the target is probably an ordinary Android view, so setting its visibility to GONE is enough and relies only on the platform. GONE suits this better than INVISIBLE, since the panel should also give up its space in the layout.

One platform detail matters here. A view with a running animation, or one kept alive by fillAfter, can go on being drawn after it is set to GONE. A bottom panel may well slide in that way, so I clear its animation first; otherwise cancel could look broken in precisely the case of a quick tap. I test the target with instanceof instead of casting blindly: if it turns out not to be a View, the click stays the harmless no-op it is today and does not become a crash.

Take a visible panel as the target with kind 11. At present its visibility is VISIBLE before the click and still VISIBLE after it. With the new branch it is GONE after the click and getAnimation returns null. A second click on a panel that is already GONE leaves it GONE. With a plain Object as the target, both the present and the new branch simply reach the break. A test should pin down the first and last of these, plus a panel that has an animation set when the click arrives.

What still has to be checked is how the panel gets shown. If its host makes it visible again each time, reopening works as it stands; if the host only adds the same instance back to a parent, it would have to reset the visibility as well. Similarly, if the panel sits inside a dialog or over a separate dimmed layer, that outer part needs its own closing. The summary at the top of the file says nothing about cancelling this panel, so I mention kind 11 there to keep it in step with what the branch does.

@@ -3,7 +3,8 @@
  * needs. Kind 0 checks the coin balance before asking the user to confirm a room id change, and
  * its dialog hands off to CreateRoomConfirmCallback. Other kinds add a friend, hide or dismiss
  * views, close activities, open web help or a fuel purchase, or start a red packet. Another kind
- * restarts a nearby view, and the default reloads circle topics.
+ * restarts a nearby view, and the default reloads circle topics. Kind 11 is the cancel button of
+ * the record share panel and hides that panel.
  */
 package app.callback;
 
@@ -146,6 +147,16 @@
                 break;
             }
             case 11: {
+                // The target is the panel that owns the cancel button. Any other kind of object is
+                // left alone.
+                if (t instanceof View) {
+                    View panel = (View) t;
+                    // A view that still holds an animation can be drawn even when it is GONE, so
+                    // the animation is dropped before the panel is hidden.
+                    panel.clearAnimation();
+                    // GONE rather than INVISIBLE, so the panel also gives its space back.
+                    panel.setVisibility(View.GONE);
+                }
                 break;
             }
             case 12: {
